Deleting a book from the shelf by long press is invisible to the screen that hosts the shelf. The adapter removes the database row and the list entry and redraws, but the host gets no signal, so it cannot refresh a book count, show an empty-shelf hint or do its own bookkeeping. The host should be able to register an optional callback that reports which book was deleted and how many remain. That report must name the book the user actually pressed, even if the shelf is redrawn while the confirmation dialog is open.

Today a confirmed deletion runs entirely inside the adapter. The positive button of the long-press dialog calls `helper.RemoveBook(book)`, then `BookInfos.remove(book)`, sends the "removebook" analytics event and calls `notifyDataSetChanged()`. Nothing leaves the adapter after that. The only visible effect is that the grid redraws one cell short.

The host activity builds the adapter inline with `new BookAdapter(this, helper.findAllBooks())`, so it owns the list the adapter shrinks but is never told that it shrank. If the host shows anything that depends on the shelf contents, that display goes stale after every deletion. That includes a count, a placeholder for an empty shelf, or any state kept beside the list.

What I want is a small, optional hook. The host registers a listener, and after a confirmed deletion the adapter calls it with the removed `Book` and the number of books left. The removed book is useful because the host may key other data on it. The remaining count saves the host from reaching into a list the adapter mutates behind its back, and a count of zero is the natural trigger for an empty-shelf hint.

Before wiring the callback, I have to deal with how the long-press path finds its book. The field `book` is shared. `getView` assigns it on every bind, and the long-press listener assigns it from the cover's tag. The dialog's positive button then reads the field when the user presses it, not when the dialog opened. If the grid rebinds any row while the dialog is up, the field points at whatever row was bound last, and if that is not the pressed row, the wrong book is deleted. That is already wrong today. With a callback it would also be reported wrongly to the host. A feature whose whole point is to say which book left cannot be built on that field.

So the long-press listener resolves the pressed book into a local `final Book target` and uses it throughout: for the id check, for `RemoveBook`, for `BookInfos.remove` and for the callback. The long-press path no longer writes the shared field at all. The tap listener still does, and binding still does, so the comment on `book` has to change. It currently says both listeners reassign the field, which stops being true for the long press. I rewrite it to say that binding and the tap listener share the field and that the long press keeps its own reference, and why.

Here is an example. Take a shelf of three books A, B and C at positions 0, 1 and 2. The user long-presses B, so the tag is 1 and the dialog opens. Suppose the grid rebinds all three rows before the user confirms. `getView` leaves `book` at C, the last row bound. With the present lines, pressing the positive button removes C from the database and from the list, and the shelf shows A and B. With the new lines, `target` still holds B, so B is removed and the shelf shows A and C. The listener, if registered, receives B and 2.

In the ordinary case, with no rebind in between, the outcome of the deletion itself is identical before and after. Long-pressing B and confirming removes B and leaves A and C. The only difference is the callback, which arrives with B and 2.

I considered two alternatives that the code itself suggests. The adapter already casts `mContext` to `MainActivity` to start the reader and the service, so it could cast again and call a method on the activity. That would need a new method on the activity, and it would bind a plain shelf adapter even tighter to one host. The other option is `BaseAdapter`'s own `registerDataSetObserver`. Its `onChanged` fires on every `notifyDataSetChanged`, for any reason, and carries no information about which book went away. A small nested interface with a setter costs a few lines and tells the host exactly what it needs.

The listener is optional. The field starts as null and the adapter checks it before calling. A host that never registers one sees exactly today's behaviour, and the two-argument constructor the activity uses is unchanged, so the existing construction line compiles and works as before. Passing null to the setter stops the notifications. The deletion still happens, because it never depended on the listener.

Ordering matters for what the host observes. The callback runs last, after the database row is gone, the list entry is gone, the analytics event has been sent and `notifyDataSetChanged()` has been called. The host therefore sees consistent state: `BookInfos.size()` already excludes the removed book, and a query against the database would no longer find it. The dialog click runs on the main thread, so the callback does too, and the host can touch views directly.

The count comes from `BookInfos.size()` after `BookInfos.remove(target)`. `remove(Object)` relies on `Book`'s equality. The object came straight out of that same list, so it matches itself whether or not `Book` overrides `equals`, and the removal takes out the entry the user pressed. If `Book` does define a value-based `equals`, an earlier equal entry could in principle be removed instead. That is not new, though, since the present code uses the same call.

Several paths must not notify. Pressing the negative button does nothing, exactly as before, so no callback fires. A book whose `getId()` is null never gets a dialog, so it can never produce a callback either. The tap listener is untouched: it still opens the reader with request code 1 and still reads the shared field, which it sets from the tag immediately before use, so it does not suffer from the stale-field problem. The header comment gains a sentence mentioning the optional deletion listener so the class description stays accurate.

A test should pin down a few behaviours. With a listener registered, confirming the dialog on a shelf of three calls the listener exactly once, with the pressed book and a count of 2. Cancelling the dialog calls it zero times. With no listener registered, confirming still removes the book and does not throw. The case that justifies the local reference also needs a test: long-press the middle book, force the adapter to bind the last row through `getView`, then confirm. Both the deleted book and the reported book must be the middle one, not the last.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Book records to shelf cells showing a cover, title and reading progress, and
- * wires each cover to open the reader on tap or offer deletion on long press. Both listeners find
+ * wires each cover to open the reader on tap or offer deletion on long press, and lets the host
+ * register a listener that hears about each confirmed deletion. Both cover listeners find
  * their book through the position stored as the cover's tag, then act through the host activity,
  * the DatabaseHelper instance and analytics events. Binding a row also starts the generation
  * service for any book whose generation flag is not the completed value. The context must be a
@@ -37,15 +38,41 @@
 	private List<Book> BookInfos;
 	private Context mContext;
 	/**
-	 * Shared by binding and both listeners: getView sets it to the row being bound, and each
-	 * listener reassigns it from the cover's tag, so it holds whichever book was bound or touched
-	 * last.
+	 * Shared by binding and the tap listener: getView sets it to the row being bound, and the tap
+	 * listener reassigns it from the cover's tag, so it holds whichever book was bound or tapped
+	 * last. The long-press listener keeps its own reference instead, so a redraw while the
+	 * confirmation dialog is open cannot change which book gets deleted.
 	 */
 	private Book book;
+	/**
+	 * Told about every book deleted through the long-press dialog; null when nobody listens.
+	 */
+	private OnBookRemovedListener onBookRemovedListener;
+
+	/**
+	 * Lets the host screen react when a book leaves the shelf, for example to refresh a counter
+	 * or show an empty-shelf hint. It is called on the main thread after the database row and the
+	 * list entry are gone and the adapter has been asked to redraw.
+	 */
+	public interface OnBookRemovedListener {
+		/**
+		 * @param removed   the book that was deleted
+		 * @param remaining the number of books still on the shelf
+		 */
+		void onBookRemoved(Book removed, int remaining);
+	}
 
 	public BookAdapter(Context context, List<Book> BookInfos) {
 		this.mContext = context;
 		this.BookInfos = BookInfos;
+	}
+
+	/**
+	 * Registers the listener told about deletions from the long-press dialog. Passing null stops
+	 * the notifications; deletion itself works the same either way.
+	 */
+	public void setOnBookRemovedListener(OnBookRemovedListener listener) {
+		this.onBookRemovedListener = listener;
 	}
 
 	@Override
@@ -87,11 +114,14 @@
 			public boolean onLongClick(View v) {
 				final DatabaseHelper helper = DatabaseHelper
 						.getInstance(mContext);
-				book = BookInfos.get(Integer.valueOf(v.getTag().toString()));
+				// Kept local and final so the dialog acts on the book that was pressed, even if
+				// getView rebinds the shared field before the user answers.
+				final Book target = BookInfos.get(Integer.valueOf(v.getTag()
+						.toString()));
 
 				// Books without a database id are ignored by long press, and likewise by tap
 				// below.
-				if (book.getId() != null) {
+				if (target.getId() != null) {
 					AlertDialog.Builder normalDia = new AlertDialog.Builder(
 							mContext);
 					normalDia.setTitle("系统提示");
@@ -102,11 +132,16 @@
 										int which) {
 									// The database row is removed first, then the same object is
 									// removed from the backing list; notifyDataSetChanged then
-									// redraws the shelf without it.
-									helper.RemoveBook(book);
-									BookInfos.remove(book);
+									// redraws the shelf without it, and the host hears about it
+									// last.
+									helper.RemoveBook(target);
+									BookInfos.remove(target);
 									MobclickAgent.onEvent(mContext,"removebook");
 									notifyDataSetChanged();
+									if (onBookRemovedListener != null) {
+										onBookRemovedListener.onBookRemoved(target,
+												BookInfos.size());
+									}
 								}
 							});
 					normalDia.setNegativeButton("取消",
